The card button builder gets its bounds wrong when scale is not called exactly once, right after size. Calling scale twice compounds the size but draws the item at the last scale only. Calling size or itemOffset after scale leaves them unscaled. The bounds and highlight should always match the drawn item, whatever the call order.

Today `scale(float)` does two things. It stores the factor and it immediately multiplies `width`, `height`, `itemXOffset` and `itemYOffset` in place. The button draws the item with the stored `scale` only, but its clickable area and hover fill use the multiplied `width` and `height`. Any call order other than "size, offset, then scale once" therefore puts the bounds out of step with the item.

Take `size(16, 16).scale(1.5f).scale(1.5f)`. It gives a 36 by 36 button while the item is drawn at 1.5, so about 24 pixels. `scale(1.5f).size(16, 16)` gives a 16 by 16 button around a 24 pixel item. `scale(2f).itemOffset(2, 2)` leaves the offset at 2 instead of 4. The doc comment admits all of this, but it is a trap rather than a feature. The scale is clearly meant to cover both the item and its box.

I want `scale` to only record the factor. `build()` then applies it once to the unscaled size and offsets. This makes the builder order-independent, and a second `scale` call simply replaces the first. I keep the existing truncation by casting `value * scale` to int. That is exactly what the compound assignment did, so a 16 width at 0.7f is still 11, and negative offsets still truncate toward zero. The common order, size then scale once, gives the same numbers as before: `size(16, 16).scale(1.5f)` is 24 by 24 both today and afterwards. `scale` stays a fluent method with the same signature, so the card select screen's builder chain still compiles. The default scale of 1f leaves every value unchanged.

The doc comment on `scale` becomes false and must be rewritten to describe the new contract. The builder's fields now hold unscaled values until `build()`, so `pos` is still unaffected, as before. A test should pin down three cases. First, `scale` before `size` yields the scaled size. Second, two `scale` calls yield the size for the last factor only. Third, `size(16, 16).scale(0.7f)` still builds an 11 by 11 button.

@@ -129,17 +129,13 @@
         }
 
         /**
-         * Multiplies the size and offsets already set, so order matters: size(16, 16) then
-         * scale(1.5f) gives 24 by 24, while calling size afterwards overwrites the scaled values.
-         * Each compound assignment truncates to int, so a 16 width at 0.7f becomes 11, and calling
-         * scale twice compounds the size while the stored scale keeps only the last value.
+         * Sets the scale for the item; build applies it to the size and item offset as well, so it
+         * may be called before or after size, bounds and itemOffset. Calling it again replaces the
+         * previous value instead of compounding. Scaled values truncate to int, so a 16 width at
+         * 0.7f becomes 11.
          */
         public CardItemButton.Builder scale(float scale) {
             this.scale = scale;
-            this.width *= scale;
-            this.height *= scale;
-            itemXOffset *= scale;
-            itemYOffset *= scale;
             return this;
         }
 
@@ -159,7 +155,11 @@
         }
 
         public CardItemButton build() {
-            CardItemButton cardItemButton = new CardItemButton(this.x, this.y, stack, itemXOffset, itemYOffset, scale, this.width, this.height, this.message, this.onPress, this.createNarration, faceDown);
+            int width = (int) (this.width * scale);
+            int height = (int) (this.height * scale);
+            int xOffset = (int) (itemXOffset * scale);
+            int yOffset = (int) (itemYOffset * scale);
+            CardItemButton cardItemButton = new CardItemButton(this.x, this.y, stack, xOffset, yOffset, scale, width, height, this.message, this.onPress, this.createNarration, faceDown);
             cardItemButton.setTooltip(this.tooltip);
             return cardItemButton;
         }
